Let callers keep a running text input session when only the selection manager changes. Today any update of an attached node stops input and registers the node again, even when the service adapter and the text field state are the very same instances. For a field whose selection manager is swapped while the user types, that is an unneeded interruption. Callers should be able to opt in when constructing the modifier. The choice should count in equality and show in the string form when enabled. Without opting in, construction, updates and text stay as they are.

The update method treats every change alike. If the node is attached, it calls stopInput and unregisterModifier on the adapter the node currently holds, stores the adapter from the element, and then claims that adapter's textInputModifierNode slot again. Nothing in between asks whether the adapter has actually changed. Equality does look at the selection manager by identity, so a new manager alone makes two elements unequal, and that probably is enough for the framework to call update.

Take an attached node holding adapter A, state S and manager M1, and an element carrying A, S and M2. Under the present lines A receives stopInput and unregisterModifier, and the node is put back into the slot of the same A. The registration ends where it began, but the input has been stopped on the way. With the option on, A receives neither call, the slot is left alone, and the node still ends up with M2. With the option off, the sequence is exactly today's.

I make this an option and not a new default. Whether a live session picks up the new manager depends on how it reaches the manager: probably through the node, but that still has to be checked on the side that starts the session. Some callers may also count on the restart. A fourth constructor argument, retainInputSession, lets a caller choose, and the three-argument constructor stays and passes false, so existing construction compiles and behaves as before.

The condition for retaining is deliberately narrow. The adapter has to be the same instance, not merely an equal one, because the registration lives on a particular object: if an equal but distinct adapter B arrives, B has never heard of the node and must be registered. The state has to be the same instance too. A session that keeps running while the node moves to another LegacyTextFieldState could go on editing the old text, so a new state still takes the full restart even with the option on.

There is one more case, which is a slot held by another node. The existing code overwrites a taken slot after reporting it, so an attached node can find that its adapter now points at somebody else. Retaining then would leave this node without a registration. I therefore also require that the adapter's textInputModifierNode is this very node; otherwise the ordinary path runs, with its report if the slot is still taken. A detached node is unaffected, since both blocks keep their isAttached test.

Both blocks have to honour the decision together. Skipping only the teardown would reach the second block with the slot still filled by the node itself, and that would report "Expected textInputModifierNode to be null" for a perfectly healthy registration. So I work out the answer once, before the adapter field is overwritten, and use it in both conditions. The assignments after them can run as usual: with a retained session the adapter being stored is the one already there.

Equality has to include the option, because two elements that update a node differently are not interchangeable. One consequence is that turning the option off on an otherwise unchanged element counts as a difference, and the resulting update restarts input once; turning it on does not, as the new element's own setting decides. hashCode does not need to change, since unequal elements may share a hash. The string form mentions the option only when it is on, which keeps the present text for everyone else. The class comment describes both update and equality, so it needs the same additions.

A test should attach a node, update it with the option on and only a different manager, and check that the adapter sees no stopInput or unregisterModifier, that the slot still holds the node, and that the node has the new manager. Companion cases should expect the full restart with the option off, with a different state, with an equal but distinct adapter, and with the slot taken by another node. One more should check that elements differing only in the option are unequal.

@@ -2,8 +2,10 @@
  * Carries a text input service adapter, a legacy text field state and a selection manager into a
  * PlatformTextInputModifierNode. create builds a fresh node from the three values. update moves an
  * existing node onto them: an attached node is first detached from its previous adapter, then
- * registered with the new one. Equality compares the adapter by value and the state and manager by
- * identity.
+ * registered with the new one. With retainInputSession set, a node whose adapter and state stay the
+ * same instances keeps its registration and its running input, and only takes the new manager.
+ * Equality compares the adapter by value, the state and manager by identity, and the
+ * retainInputSession option.
  */
 package unnamed;
 
@@ -11,11 +13,18 @@
     public final LegacyTextFieldState legacyTextFieldState;
     public final TextFieldSelectionManager textFieldSelectionManager;
     public final TextInputServiceAdapter serviceAdapter;
+    // When true, an update that changes neither the adapter nor the state leaves input running.
+    public final boolean retainInputSession;
 
     public LegacyAdaptingPlatformTextInputModifier(TextInputServiceAdapter textInputServiceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager) {
+        this(textInputServiceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    public LegacyAdaptingPlatformTextInputModifier(TextInputServiceAdapter textInputServiceAdapter, LegacyTextFieldState legacyTextFieldState, TextFieldSelectionManager textFieldSelectionManager, boolean retainInputSession) {
         this.serviceAdapter = textInputServiceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.retainInputSession = retainInputSession;
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -26,17 +35,25 @@
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode modifierNode) {
         PlatformTextInputModifierNode platformTextInputModifierNode = (PlatformTextInputModifierNode) modifierNode;
+        // The registration belongs to one adapter instance and the running input to one state, so
+        // both are compared with ==. A node that has lost the adapter's slot to another node has
+        // nothing to retain and is registered again.
+        boolean keepRegistration = this.retainInputSession
+                && platformTextInputModifierNode.serviceAdapter == this.serviceAdapter
+                && platformTextInputModifierNode.legacyTextFieldState == this.legacyTextFieldState
+                && this.serviceAdapter.textInputModifierNode == platformTextInputModifierNode;
         // Must run before the adapter is replaced, so that stopInput and unregisterModifier reach
         // the adapter the node was registered with.
-        if (platformTextInputModifierNode.isAttached) {
+        if (platformTextInputModifierNode.isAttached && !keepRegistration) {
             platformTextInputModifierNode.serviceAdapter.stopInput();
             platformTextInputModifierNode.serviceAdapter.unregisterModifier(platformTextInputModifierNode);
         }
         TextInputServiceAdapter textInputServiceAdapter = this.serviceAdapter;
         platformTextInputModifierNode.serviceAdapter = textInputServiceAdapter;
         // Only an attached node claims the adapter's single textInputModifierNode slot. A slot
-        // that is already taken is reported through DebugLog and then overwritten.
-        if (platformTextInputModifierNode.isAttached) {
+        // that is already taken is reported through DebugLog and then overwritten. A node that
+        // keeps its registration holds the slot already.
+        if (platformTextInputModifierNode.isAttached && !keepRegistration) {
             if (textInputServiceAdapter.textInputModifierNode != null) {
                 DebugLog.reportError("Expected textInputModifierNode to be null");
             }
@@ -57,7 +74,7 @@
         LegacyAdaptingPlatformTextInputModifier legacyAdaptingPlatformTextInputModifier = (LegacyAdaptingPlatformTextInputModifier) obj;
         // The state and the manager are compared with ==, so two elements holding distinct but
         // equal-looking instances are not equal.
-        return ObjectsUtil.equal(this.serviceAdapter, legacyAdaptingPlatformTextInputModifier.serviceAdapter) && this.legacyTextFieldState == legacyAdaptingPlatformTextInputModifier.legacyTextFieldState && this.textFieldSelectionManager == legacyAdaptingPlatformTextInputModifier.textFieldSelectionManager;
+        return ObjectsUtil.equal(this.serviceAdapter, legacyAdaptingPlatformTextInputModifier.serviceAdapter) && this.legacyTextFieldState == legacyAdaptingPlatformTextInputModifier.legacyTextFieldState && this.textFieldSelectionManager == legacyAdaptingPlatformTextInputModifier.textFieldSelectionManager && this.retainInputSession == legacyAdaptingPlatformTextInputModifier.retainInputSession;
     }
 
     public final int hashCode() {
@@ -65,6 +82,8 @@
     }
 
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        // The option is only mentioned when it is on.
+        String retainSuffix = this.retainInputSession ? ", retainInputSession=true" : "";
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + retainSuffix + ')';
     }
 }
